Every anchor in the warp anchor tests stands in the overworld. The copy helper always writes into that one level, and dimension checks only ever confirm the overworld. So nothing shows that an anchor in another dimension is listed with that dimension. Nothing shows that it keeps its owner when copied there. Nothing shows that two anchors at the same coordinates in different dimensions keep separate records that are removed independently. Extend the tests to bring copied anchors into the nether and pin down these cases. The existing checks must stay as strict as they are.

The tests put anchors into the world in two ways. `place` has the test player use the anchor item on a block in the overworld. `standing` clears a position, sets a bare anchor block, loads a saved tag into its block entity and ticks once. Both helpers work only on the `level` field, which is `game.server.overworld()`. Every record the registry is asked about therefore lies in `Level.OVERWORLD`.

The first test does check `anchor.dimension()` against `Level.OVERWORLD` and calls `isInSameDimension(level)`. It only ever checks the positive side. An `isInSameDimension` that always returned true would pass, and so would a `dimension()` hard-wired to the overworld. Also, every pair of anchors in the file sits at different x coordinates in the same level. A registry that kept records by `BlockPos` alone, or that dropped a record on removal by matching the position without the dimension, would pass every test here. That is the gap. The registry is meant to say where an anchor is, and "where" is a position in a dimension.

I need a second level to put anchors in. `game.server.getLevel(Level.NETHER)` gives the server's nether. It is the standard way to get a level by key, and the file already uses `Level` keys and the server object. I keep it in a field next to `level`, called `nether`. The lookup can in principle return null, so each new test first asserts the field is not null. If the test world had no nether, the failure would then say so, not end in a NullPointerException deep inside a helper.

The natural way to get an anchor into the nether is the copy route. `place` goes through the player's use of the item. Teleporting the test player and restoring them afterwards would change shared state that later tests rely on. `standing` already models a structure or a copied block bringing an anchor in, and that is exactly how an anchor ends up in another dimension without a player walking there. So I give `standing` a level parameter. I keep the present two-argument form as a thin overload that passes `level`. Then the five existing call sites stay as they are and read the same. The body swaps `level` for the given level in the remove, set, getBlockEntity and registry-access calls. The tick stays `game.tick()`. It probably advances every level of the server, not just the overworld, and that still needs checking when the nether tests first run.

I also sharpen the first test in one spot. Beside `assertTrue(anchor.isInSameDimension(level))` I add `assertFalse(anchor.isInSameDimension(nether))`. A placed overworld anchor must deny being in the nether. That adds the negative side of the check the test already makes and loosens nothing.

The first new test copies a placed anchor into the nether. I place at (3040, 64, 3000), save its tag and load it with `standing(nether, copy, ...)` at (3044, 64, 3000). The expectations follow the copy test already in the file. The twin's id differs from the original's, because the original still stands and a copied id is not shared. The twin's record lies at `copy` in `Level.NETHER`. It answers true to `isInSameDimension(nether)` and false to `isInSameDimension(level)`. It is still owned by `Game.PLAYER_ID`. The label test already relies on the loaded tag carrying the owner: it expects the founded network to belong to the anchor's owner. So a copy carrying the owner across dimensions is a fair expectation. The original must still report the overworld and deny the nether, so bringing in the copy must not move or overwrite it.

That test also cleans up in an order that says something. I remove the overworld original first. The nether twin's record must survive that, so removing one block in one level drops only its own record. Then removing the nether block drops the twin's record. The existing copy test shows the same thing within one level. This version shows it across levels.

The second new test is the sharper one. It uses the same coordinates, (3050, 64, 3000), in both dimensions. Under the present lines no test can tell whether two such anchors collide, because nothing ever stands outside the overworld. With the new lines, the overworld anchor comes from `place(pos)`. The nether anchor comes from `standing(nether, pos, tag)`, where the tag is the overworld anchor's. The two ids must differ. `byId` on each must give `pos` for the position, and `Level.OVERWORLD` and `Level.NETHER` respectively for the dimension. If the registry kept one record per position, the second anchor would either replace the first or take its id. One of these assertions would then fail.

Removal is where a position-keyed mistake most often hides, so the test goes on. Removing the nether block must drop the nether record and leave the overworld record in place, still in the overworld. I then bring a fresh nether copy back at the same coordinates and remove the overworld block instead. Now the overworld record must go and the nether record must stay, still reporting `Level.NETHER`. Removing in both orders matters. A registry that, on removal, dropped the first record it found at that position would pass in one order and fail in the other. The test ends by removing the remaining nether block and asserting its record is gone, so nothing is left for later tests.

A few edge cases shape the details. `standing` first clears the spot. In the nether, the spot at y 64 may hold netherrack or lava, not air, so the clearing step matters there too. It already does the right thing, because `removeBlock` followed by `setBlockAndUpdate` puts an anchor there whatever stood before. The nether chunk at x 3000 may not be loaded yet. `setBlockAndUpdate` on a server level loads the chunk it writes to, so the block entity should exist when `getBlockEntity` is called right afterwards. The new positions, 3040 and 3044 for the first test and 3050 for the second, sit beside the 3000 to 3034 range the file already uses. They do not overlap it, so no test finds another test's block.

Some approaches I decline. I could have written a dimension-aware `place` by teleporting the test player into the nether. That drags in player state, and the copied-block route already covers how anchors really arrive in other dimensions. I could have made the nether tests depend on networks. The network tests already exercise visibility, and mixing the concerns would blur which property failed. I also keep the file's habit of looking the registry up fresh through `anchors()` at every read. Holding onto a `WarpAnchor` from before a removal would test a stale snapshot, not the registry.

The file's opening comment describes `standing()` as setting a bare anchor block and loading a saved tag. It also lists what the tests cover, and it would stop being accurate once nether anchors appear. I extend it to say that a copied anchor can be brought into another dimension. It also now names the cases the new tests pin down: a copy in the nether keeps its owner, and same-coordinate anchors in two dimensions keep separate records. No existing assertion is dropped or weakened. The only changes to existing code are the extra negative dimension check in the first test and the level parameter behind an overload that keeps the old call shape.

@@ -1,11 +1,13 @@
 /*
  * Checks the warp anchor registry against anchors in the world. Anchors placed through their item
  * are listed with owner, dimension and distinct ids. An anchor loaded from a copied tag gets a
- * fresh id, and removing a block drops only its own record. The last two tests cover how a saved
- * network, given by id or by label, is resolved. place() uses the item as a player would and
- * restores the player's hand afterwards. standing() sets a bare anchor block, loads a saved tag
- * into its block entity and ticks. Every lookup goes back to WarpAnchorRegistry.get for the
- * server, so each read sees the registry as it is now.
+ * fresh id, and removing a block drops only its own record. A copy brought into the nether is
+ * listed there with its owner, and anchors at the same coordinates in two dimensions keep separate
+ * records that are removed independently. The last two tests cover how a saved network, given by
+ * id or by label, is resolved. place() uses the item as a player would and restores the player's
+ * hand afterwards. standing() sets a bare anchor block in the overworld or in a given level, loads
+ * a saved tag into its block entity and ticks. Every lookup goes back to WarpAnchorRegistry.get
+ * for the server, so each read sees the registry as it is now.
  */
 package uk.co.quaronix.aerowarptics.anchor;
 
@@ -44,6 +46,8 @@
 class WarpAnchorTest {
     private final Game game = Game.start();
     private final ServerLevel level = game.server.overworld();
+    // A second dimension, so anchors can be brought in somewhere other than the overworld.
+    private final ServerLevel nether = game.server.getLevel(Level.NETHER);
 
     /** The player sets an anchor down through its item, as the example's {@code place} does. */
     private WarpAnchorBlockEntity place(BlockPos pos) {
@@ -74,6 +78,7 @@
             assertTrue(anchor.isOwnedBy(Game.PLAYER_ID));
             assertEquals(Level.OVERWORLD, anchor.dimension());
             assertTrue(anchor.isInSameDimension(level));
+            assertFalse(anchor.isInSameDimension(nether));
             assertEquals("Warp Anchor", anchor.displayName());
             // A freshly placed anchor has the default name "Warp Anchor" and stands on no network.
             assertNull(anchor.network());
@@ -86,13 +91,18 @@
 
     /** An anchor brought in with saved data, as a structure or a copied block brings it. */
     private WarpAnchorBlockEntity standing(BlockPos pos, CompoundTag saved) {
+        return standing(level, pos, saved);
+    }
+
+    /** The same, but in the given level, so a copy can be brought into another dimension. */
+    private WarpAnchorBlockEntity standing(ServerLevel where, BlockPos pos, CompoundTag saved) {
         // Clears the spot first. Setting a state identical to the one already there changes
         // nothing, so without this no fresh block entity would be made.
-        level.removeBlock(pos, false);
-        level.setBlockAndUpdate(pos, AWBlocks.WARP_ANCHOR.get().defaultBlockState());
-        WarpAnchorBlockEntity anchor = (WarpAnchorBlockEntity) level.getBlockEntity(pos);
+        where.removeBlock(pos, false);
+        where.setBlockAndUpdate(pos, AWBlocks.WARP_ANCHOR.get().defaultBlockState());
+        WarpAnchorBlockEntity anchor = (WarpAnchorBlockEntity) where.getBlockEntity(pos);
         // Applies the saved tag to the new block entity, as a structure or copied block would.
-        anchor.loadWithComponents(saved, level.registryAccess());
+        anchor.loadWithComponents(saved, where.registryAccess());
         game.tick();
         return anchor;
     }
@@ -114,6 +124,36 @@
         assertNull(anchors().byId(id));
         assertNotNull(anchors().byId(twin.anchorId()));
         level.removeBlock(copy, false);
+        assertNull(anchors().byId(twin.anchorId()));
+    }
+
+    @Test
+    void aCopyBroughtIntoTheNetherIsListedThereAndKeepsItsOwner() {
+        assertNotNull(nether);
+        BlockPos a = new BlockPos(3040, 64, 3000);
+        BlockPos copy = new BlockPos(3044, 64, 3000);
+        UUID id = place(a).anchorId();
+        // The overworld anchor's saved tag is loaded into a bare anchor in the nether.
+        WarpAnchorBlockEntity twin = standing(nether, copy, level.getBlockEntity(a).saveWithoutMetadata(level.registryAccess()));
+        assertNotEquals(id, twin.anchorId());
+        WarpAnchor copied = anchors().byId(twin.anchorId());
+        assertNotNull(copied);
+        assertEquals(copy, copied.pos());
+        assertEquals(Level.NETHER, copied.dimension());
+        assertTrue(copied.isInSameDimension(nether));
+        assertFalse(copied.isInSameDimension(level));
+        assertTrue(copied.isOwnedBy(Game.PLAYER_ID));
+        // The original is neither moved nor overwritten by its copy.
+        WarpAnchor original = anchors().byId(id);
+        assertEquals(a, original.pos());
+        assertEquals(Level.OVERWORLD, original.dimension());
+        assertFalse(original.isInSameDimension(nether));
+
+        // Removing the overworld block leaves the nether record, and the other way round.
+        level.removeBlock(a, false);
+        assertNull(anchors().byId(id));
+        assertNotNull(anchors().byId(twin.anchorId()));
+        nether.removeBlock(copy, false);
         assertNull(anchors().byId(twin.anchorId()));
     }
 
@@ -180,4 +220,34 @@
         level.removeBlock(a, false);
         level.removeBlock(b, false);
     }
+
+    @Test
+    void anchorsAtTheSameSpotInTwoDimensionsKeepSeparateRecords() {
+        assertNotNull(nether);
+        BlockPos pos = new BlockPos(3050, 64, 3000);
+        UUID over = place(pos).anchorId();
+        UUID under = standing(nether, pos, level.getBlockEntity(pos).saveWithoutMetadata(level.registryAccess())).anchorId();
+        // Same coordinates, different dimensions: two anchors, two records.
+        assertNotEquals(over, under);
+        assertEquals(pos, anchors().byId(over).pos());
+        assertEquals(pos, anchors().byId(under).pos());
+        assertEquals(Level.OVERWORLD, anchors().byId(over).dimension());
+        assertEquals(Level.NETHER, anchors().byId(under).dimension());
+
+        // Removing the nether block drops only the nether record.
+        nether.removeBlock(pos, false);
+        assertNull(anchors().byId(under));
+        assertNotNull(anchors().byId(over));
+        assertEquals(Level.OVERWORLD, anchors().byId(over).dimension());
+
+        // Brought back in the nether, then the overworld block goes: only the overworld record
+        // is dropped.
+        UUID again = standing(nether, pos, level.getBlockEntity(pos).saveWithoutMetadata(level.registryAccess())).anchorId();
+        level.removeBlock(pos, false);
+        assertNull(anchors().byId(over));
+        assertNotNull(anchors().byId(again));
+        assertEquals(Level.NETHER, anchors().byId(again).dimension());
+        nether.removeBlock(pos, false);
+        assertNull(anchors().byId(again));
+    }
 }
